Panels affect each other through the shared registry that repaintAll walks. Finalizing one panel empties the registry for all of them, a panel whose hash code equals another's silently takes its place, and an exception in one updateContent stops the remaining panels from refreshing. The registry also keeps every panel alive after the application has dropped it. repaintAll should reach every panel still in use, oldest first, whatever happens to the others, with any exception still printed. Discarded panels should become collectable and drop out. Debug mode should still stop after the first panel.

The registry has one job: to let repaintAll reach every panel that has been constructed. At present it is a raw static Hashtable from a decimal hash-code string to the panel, and three separate behaviours around it let one panel decide whether another gets its updateContent call. Only the first of them looks like a deliberate choice, and even that one does more damage than it can have been meant to do.

The first is finalize. It calls clear on the shared table and then sets the field to null, so a single panel going away takes every other panel's registration with it. repaintAll then finds a null field and does nothing at all until another panel is constructed, and from then on it knows only about the newer ones. Nothing re-registers the panels that were wiped out.

The second is the key. registerInstance stores the panel under its hashCode as a string, and a hash code is not an identity: two live panels may share one, and put then replaces the earlier panel with the later. The check in front of put does not help, because Hashtable.contains looks through the values, which are panels, and not the keys, so comparing it with a string never finds a match.

The third is the walk itself. The try block in repaintAll surrounds the whole loop, so the first updateContent that throws is printed and ends the refresh. Since the enumeration has no defined order, which panels miss out depends on where the failing one happens to sit in the table.

Underneath these there is a lifetime problem. The table holds strong references, and the only things here that take a panel out of it are the wholesale clear and a put by a later panel with an equal hash code. A panel that is registered therefore stays reachable through a static field, so the collector never gets as far as finalizing it. The cleanup can run by itself only for a panel that has already fallen out of the table, or when somebody calls the public method directly. The cleanup waits for a collection that the registry prevents.

Some numbers make it concrete. Take three panels A, B and C with hash codes 17, 42 and 42. Today the table ends up with two entries, "17" for A and "42" for C, and repaintAll never calls B. If B is later discarded and finalized, the table is cleared, and repaintAll now calls neither A nor C, although both are still in use. With the new registry there are three entries, repaintAll calls A, B and C in that order, and once B is gone it calls A and C.

I want the registry to hold its panels weakly and to tell them apart by identity. A list of WeakReference objects does both: the reference does not keep a panel alive, and comparing candidates with == cannot confuse two panels. WeakHashMap is the obvious alternative, and closer to what exists, but it compares keys with equals and hashCode, which a subclass is free to override, and it gives no order. A list also gives construction order for nothing, which is easier to reason about than hash order.

Keeping the Hashtable and merely having finalize remove its own key would be the smallest repair, and I do not think it is enough. The strong references would still stop finalization from happening, and with equal hash codes the panel being finalized could remove the entry of the panel that replaced it. The key and the reference strength both have to change before per-panel removal means anything.

The finalize method has to stay, public and without a throws clause, because subclasses or callers elsewhere may probably call it, and inheriting the one from Object would change both its visibility and its exceptions. Its body becomes the removal of this one panel. When the collector runs it, the weak reference is already cleared, so the same removal pass also discards any entry whose referent is null. An explicit call still finds the panel by identity and takes out exactly that one. Registration makes the same pass first, so dead entries do not pile up while new panels are being created, and a panel can never be listed twice.

Threads matter more once this works as intended, because finalizers normally run on a thread of their own while panels are constructed and refreshed on another. The present code already has that hazard: repaintAll tests the field against null and then reads it again, and a finalize in between makes the second read fail. I make the list final and take its monitor for every access. The null assignment in the static block has to go as well, since a final field with an initializer cannot be assigned there, and the null checks have nothing left to guard.

I do not want to hold that monitor while calling updateContent, which is subclass code and could do anything, including constructing another panel. So repaintAll works on a snapshot of the live panels, copied under the lock and walked after it is released. The snapshot holds strong references only for the duration of the walk, so a panel cannot vanish halfway through. A panel constructed by an updateContent call is picked up by the next repaintAll and not the current one; with the enumeration it was not defined whether it would be visited, so no caller can have depended on it. An ArrayList iterated directly would throw ConcurrentModificationException in that situation, which is the other reason for copying.

The try block moves inside the loop, around the single updateContent call. With A, B and C registered and B throwing, the present walk prints the exception and leaves alone whichever panels come after B; the new one prints it and goes on to C. Only Exception is caught, as now, so an Error still leaves repaintAll. The debug check sits after the catch, which keeps debug mode at exactly one panel even when that panel throws. The panel it picks is now the oldest one alive instead of an arbitrary one.

One consequence deserves a deliberate look: a panel that nobody else references is no longer kept alive just to receive updateContent. For a Swing component that seems right, because a panel sitting in a container or held by a field is still strongly reachable and keeps being refreshed. Code that constructs a panel, drops it and relies on repaintAll to drive it would notice, but I consider that unlikely enough, and the present retention is the very thing to be cured. The comments on the class, the field, repaintAll and finalize describe the old behaviour and have to follow.

A test should use a small subclass that records its updateContent calls. It should pin down that two panels returning the same hashCode are both called, that calling finalize on one leaves the others registered, that a throwing panel does not prevent the later ones from being called, that the calls arrive in construction order, and that debug mode makes one call only. An updateContent that constructs another panel should complete without an exception. Collection is harder to test reliably; a loop that requests collection until a WeakReference to a dropped panel clears, with a generous limit, is about as far as I would take it.

@@ -3,8 +3,8 @@
  * optional icon and a shadowed caption. The caption comes from LocaleSettings for the resource
  * key, falling back to the plain title when that lookup is null or blank; updateText and
  * refreshChildren redo this resolution later. Each constructed panel goes into a static registry,
- * so repaintAll can call the subclass hook updateContent on each one. The debug switch forces the
- * raw title instead of the looked-up text.
+ * which holds it weakly, so repaintAll can call the subclass hook updateContent on each one still
+ * in use. The debug switch forces the raw title instead of the looked-up text.
  */
 package arel;
 
@@ -17,8 +17,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,9 +53,12 @@
   private SourceInfo owner = null;
 
   /**
-   * Maps a hash-code string to its panel; registerInstance fills it and repaintAll walks it.
-   */
-  private static Hashtable instances = null;
+   * The constructed panels, oldest first. The references are weak, so being listed here does not
+   * keep a discarded panel alive. Finalizers run on their own thread, so every access holds the
+   * list's monitor.
+   */
+  private static final List<WeakReference<ComboFlags>> instances =
+    new ArrayList<WeakReference<ComboFlags>>();
 
   public static boolean debug = false;
 
@@ -184,24 +189,53 @@
 
   private void registerInstance()
   {
-    try
-    {
-      if( instances == null )
-      {
-        instances = new Hashtable();
-      }
-      if( instances.contains( "" + hashCode() ) )
-      {
-        return;
-      }
-      // The key is the decimal string of hashCode(); put replaces any panel already stored under
-      // that key, so of two panels with equal hash codes only the later stays registered.
-      instances.put( "" + hashCode(), this );
-    }
-    catch( Exception exception )
-    {
-      exception.printStackTrace();
-    }
+    synchronized( instances )
+    {
+      // Also clears out collected panels, so dead entries do not pile up.
+      forgetInstance( this );
+      instances.add( new WeakReference<ComboFlags>( this ) );
+    }
+  }
+
+  /**
+   * Drops the given panel from the registry, along with every entry whose panel was collected.
+   */
+  private static void forgetInstance( ComboFlags panel )
+  {
+    synchronized( instances )
+    {
+      Iterator<WeakReference<ComboFlags>> iterator = instances.iterator();
+      while( iterator.hasNext() )
+      {
+        ComboFlags candidate = iterator.next().get();
+        // Compared by identity, so panels with equal hash codes are never confused.
+        if( candidate == null || candidate == panel )
+        {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the panels still in use, oldest first, so that they can be walked without holding the
+   * registry's monitor.
+   */
+  private static List<ComboFlags> liveInstances()
+  {
+    List<ComboFlags> panels = new ArrayList<ComboFlags>();
+    synchronized( instances )
+    {
+      for( WeakReference<ComboFlags> reference : instances )
+      {
+        ComboFlags panel = reference.get();
+        if( panel != null )
+        {
+          panels.add( panel );
+        }
+      }
+    }
+    return panels;
   }
 
   protected void initComponents()
@@ -419,57 +453,43 @@
   static
   {
     backgroundImage = null;
-    instances = null;
-  }
-
-  /**
-   * Calls updateContent on each registered panel in Hashtable enumeration order, which has no
-   * defined order. With debug on it stops after the first panel; an exception from any panel ends
-   * the walk and is printed.
+  }
+
+  /**
+   * Calls updateContent on each registered panel still in use, in order of construction. With
+   * debug on it stops after the first panel; an exception from one panel is printed and does not
+   * keep the others from being called. Panels constructed during the walk wait for the next one.
    */
   public static final void repaintAll()
   {
     boolean flag = debug;
 
-    try
-    {
-      if( instances != null )
-      {
-        Enumeration enumeration = instances.elements();
-        if( enumeration != null )
-        {
-          while( enumeration.hasMoreElements() )
-          {
-            ComboFlags combobutton = (ComboFlags) enumeration.nextElement();
-            combobutton.updateContent();
-            if( flag )
-            {
-              break;
-            }
-          }
-        }
-      }
-    }
-    catch( Exception exception )
-    {
-      exception.printStackTrace();
-    }
-  }
-
-  /**
-   * Finalizing any one panel clears and drops the shared registry, so repaintAll reaches no panel
-   * until another one is constructed.
+    for( ComboFlags combobutton : liveInstances() )
+    {
+      try
+      {
+        combobutton.updateContent();
+      }
+      catch( Exception exception )
+      {
+        exception.printStackTrace();
+      }
+      if( flag )
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Takes only this panel out of the shared registry; repaintAll still reaches all the others.
    */
   @Override
   public void finalize()
   {
     try
     {
-      if( instances != null )
-      {
-        instances.clear();
-        instances = null;
-      }
+      forgetInstance( this );
     }
     catch( Exception exception )
     {
